After a successful login, the response handler looks up the first entry of the returned profile list again for every field it saves: 18 times for a merchant and 24 times for a user. This work runs on the callback that holds the loading indicator. Fetch the profile once, save exactly the same keys and values as today, and keep the long field lists easy to check.

Today the success branch of toLogin builds the preferences editor, clears it and stores the isMerchant flag. It then writes each profile field with its own line of the form JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), key). Every one of those lines looks up index 0 of the list again before reading a single key. That is 18 lookups for a merchant and 24 for a user. The checkbox is also read twice in the same block, once for putBoolean and once for the branch. The xUtils callback probably runs on the UI thread, and the loading indicator stays up until it returns, so this repeated work sits directly between the server's answer and the activity closing.

I want the profile object fetched once and the checkbox read once. Instead of rewriting 42 lines to use a local variable, I will hold the two key sets as static string arrays and loop over the chosen one. Each line already stores a field under exactly the name it reads from the response, so a loop is a faithful restatement and not a reinterpretation. It also makes the two key lists readable as lists, which matters because they differ in subtle ways. A local JSONObject with 42 unchanged putString lines would also fix the lookups, but the file would keep the duplication that hides the Fid/FID split.

I have to keep the stored data exactly as it is, because other screens probably read these preferences by key. The arrays must hold the same 18 merchant keys, including FID, fispay and Mobile, and the same 24 user keys, including Fid, the four FM address fields and both sms send-time fields. Both lists include FState, as now. The order of putString calls does not affect what commit writes. If getJSONObjectAt returns null for an empty list, the old code passed null to getString on every line and the new code passes the same null once per key, so behaviour in that case is unchanged. Everything still sits inside the existing try, so a JSONException still produces the same toast. The comment about Fid versus FID being case-sensitive moves to the user array, and the comment about isMerchant stays next to the flag it explains.

Take a merchant login whose list holds one object with FID "7" and FCoName "A". Today the handler makes 18 getJSONObjectAt calls and 2 isChecked calls and stores FID="7", FCoName="A" and the other keys. With the new lines it makes one lookup and one isChecked call and stores the same keys with the same values. A user login goes from 24 lookups to 1 and still writes Fid, not FID.

A test should log in once as a merchant and once as a user against fixed responses. It should then check that the resulting preference map is identical, key for key, to what the current implementation produces. That includes isMerchant, the absence of the other type's keys after clear, and the setResult value.

@@ -47,6 +47,23 @@
 	 * completed login from a plain back or cancel.
 	 */
 	public static final int resultCode = 0x1111;
+
+	/**
+	 * Profile fields copied from the first entry of a merchant login response, each stored in
+	 * preferences under the same name it has in the response.
+	 */
+	private static final String[] MERCHANT_KEYS = { "FID", "FCoName", "FCoType", "FCoStype", "FCityType",
+			"FPic", "FPic1", "FCard", "FCardPic", "Fuser", "FFee", "FTxt", "FTJ", "FState", "FIP", "FUpTime",
+			"fispay", "Mobile" };
+
+	/**
+	 * Profile fields copied for a user login. Fid here and FID for merchants are separate
+	 * entries, because preference keys are case-sensitive.
+	 */
+	private static final String[] USER_KEYS = { "Fid", "FName", "FBirth", "FSex", "FFace", "FMobile",
+			"Credits", "FMobType", "PhoneType", "FAreaCode", "FRegTime", "FUnRegTime", "Ffrom", "FState",
+			"FSendTime", "FLoginTime", "FFeeTime", "FVTime", "FMuser", "FMtel", "FMzip", "FMaddr",
+			"smsFirstSendtime", "TDsmsFirstSendtime" };
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.tv_title_right)
@@ -292,55 +309,13 @@
 						e.clear();
 						// Readers check isMerchant to know which key set follows, since merchants
 						// store FID and related fields while users store Fid, FName and others.
-						e.putBoolean("isMerchant", ck_isMerchant.isChecked());
-						if (ck_isMerchant.isChecked()) {
-							e.putString("FID", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FID"));
-							e.putString("FCoName", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FCoName"));
-							e.putString("FCoType", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FCoType"));
-							e.putString("FCoStype", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FCoStype"));
-							e.putString("FCityType", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FCityType"));
-							e.putString("FPic", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FPic"));
-							e.putString("FPic1", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FPic1"));
-							e.putString("FCard", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FCard"));
-							e.putString("FCardPic", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FCardPic"));
-							e.putString("Fuser", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "Fuser"));
-							e.putString("FFee", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FFee"));
-							e.putString("FTxt", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FTxt"));
-							e.putString("FTJ", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FTJ"));
-							e.putString("FState", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FState"));
-							e.putString("FIP", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FIP"));
-							e.putString("FUpTime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FUpTime"));
-							e.putString("fispay", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "fispay"));
-							e.putString("Mobile", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "Mobile"));
-						} else {
-							// The user branch writes Fid, while the merchant branch writes FID;
-							// preference keys are case-sensitive, so these are separate entries.
-							e.putString("Fid", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "Fid"));
-							e.putString("FName", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FName"));
-							e.putString("FBirth", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FBirth"));
-							e.putString("FSex", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FSex"));
-							e.putString("FFace", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FFace"));
-							e.putString("FMobile", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FMobile"));
-							e.putString("Credits", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "Credits"));
-							e.putString("FMobType", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FMobType"));
-							e.putString("PhoneType", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "PhoneType"));
-							e.putString("FAreaCode", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FAreaCode"));
-							e.putString("FRegTime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FRegTime"));
-							e.putString("FUnRegTime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FUnRegTime"));
-							e.putString("Ffrom", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "Ffrom"));
-							e.putString("FState", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FState"));
-							e.putString("FSendTime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FSendTime"));
-							e.putString("FLoginTime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FLoginTime"));
-							e.putString("FFeeTime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FFeeTime"));
-							e.putString("FVTime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FVTime"));
-
-							e.putString("FMuser", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FMuser"));
-							e.putString("FMtel", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FMtel"));
-							e.putString("FMzip", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FMzip"));
-							e.putString("FMaddr", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "FMaddr"));
-
-							e.putString("smsFirstSendtime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "smsFirstSendtime"));
-							e.putString("TDsmsFirstSendtime", JSONUtil.getString(JSONUtil.getJSONObjectAt(ja, 0), "TDsmsFirstSendtime"));
+						boolean isMerchant = ck_isMerchant.isChecked();
+						e.putBoolean("isMerchant", isMerchant);
+						// The profile object is looked up once instead of once per stored field,
+						// and each key is stored under the name it has in the response.
+						JSONObject profile = JSONUtil.getJSONObjectAt(ja, 0);
+						for (String key : isMerchant ? MERCHANT_KEYS : USER_KEYS) {
+							e.putString(key, JSONUtil.getString(profile, key));
 						}
 						// commit() writes synchronously, so the new profile is saved before the
 						// result is set and the activity finishes.
